The numerical page test proves that a reading turns into the "- - -" placeholder once it is more than five seconds old, but nothing checks what happens next. A device that drops out briefly and then sends again should bring its box back to live numbers. If the page left a box stuck on the placeholder, nothing would catch it. Add a case that lets a reading go stale, has the device send again with a different value, expects that value shown in the box's unit, and expects the box to go stale again after a second silence.

Today the only place that exercises staleness is readingsShowInTheChosenUnitAndTurnStaleAfterFiveSeconds. It moves DataStore's clock by reflection through the private setDateTime. It feeds SOG and COG through the private addValue, then jumps the clock to t + 6500. A for loop then polls, up to 80 times at 100 ms, until the SOG box reads "- - -". After that the test pauses the controller and confirms that COG keeps "90". The path out of the stale state is never driven. A box that drew the placeholder and then ignored later readings would pass every assertion in the file.

Recovery is the half that matters to someone on the water. A brief dropout, such as a serial hiccup or a network blip, should leave the display showing live numbers again as soon as sentences resume. It should also be able to go stale a second time. If the page cleared a box once and then stopped updating it, or stopped checking it after the first stale mark, the user would read a frozen or blank instrument with no sign of it.

The case I want is as follows. Host one page and set the bottom-right box to m/s, so that box (1, 1) is SOG. Feed two readings a second apart and see "5.1". Push the clock six seconds past the last reading and wait for "- - -". Feed two more readings at a different speed and expect the new number. Then fall silent again and wait for "- - -" once more. Using a different value after the gap matters. If the value were the same, a box that merely restored its last text would look identical to one that really took the new reading.

The existing test paces its readings by hand: a clock call, a store call, a one-second real sleep, then again. Repeating that block twice more in the new case would bury what the case is about. I will add a small private helper to the test class. It sends a given number of readings of one field, unit and value, one second apart from a start time. Before each store it moves the store's clock to that reading's time, and it sleeps a real second between readings as a device would. The first reading goes out without a sleep, so the helper adds no delay before it. Time offsets are computed as start + i * 1000L, which keeps the arithmetic in long.

The polling loop also wants to be reusable. The new case waits for the placeholder twice. I will lift the loop into a static helper that takes the box, the text view id, the expected string and the number of tries. It polls at 100 ms with a settle between tries, as the loop does now, and returns whether the text finally matched. The existing test keeps exactly its behaviour: it calls the helper with 80 tries and then still asserts "- - -" with assertEquals, so no check is loosened. The new case wraps the call in assertTrue with a message, so a failure says which wait timed out.

I considered making the new case part of the existing stale test, continuing after the pause section. That test ends with the controller paused and the clock 60 s ahead, and it is about the pause stopping the checks. Resuming there would mix two concerns. Resume also re-reads the page count, which could rebuild the pages and leave the held box views detached. A separate test with its own host(1) avoids all of that, and @After already destroys each hosted activity.

The value arithmetic, first under the old inputs: 18.52 km/h is 18.52 / 3.6 ≈ 5.144 m/s, which the page shows as "5.1", as the existing test already asserts. For the return I use 37.04 km/h, which is 20 kt and 37.04 / 3.6 ≈ 10.289 m/s. Rounded to one decimal, as 5.1 was, that shows as "10.3". This matches the 20 kt → 10.3 m/s figure the wind history test already expects for TWS.

The timeline works like this. With t as the start, the first feed stores SOG at t and t + 1000, and the box reads "5.1". Moving the clock to t + 7000 makes the last reading 6 s old, past the five-second window, so the poll should see "- - -" well inside its 80 tries. The second feed starts at t + 8000 and stores at t + 8000 and t + 9000, each with the clock at the reading's own time. Every stored reading is therefore fresh when it lands, and the box should read "10.3" right after the store call's own settle. Finally the clock goes to t + 15000, 6 s after the last reading, and the box should return to "- - -".

I feed two readings each time, not one, on purpose. The existing SOG test does not assert after the first reading, and the position test also sends two fixes before checking. So the page probably wants more than a single sample before it shows a value. Copying that cadence keeps the new case from depending on a first-sample rule it does not mean to test.

The edge I care most about is the second stale mark. If the stale check only fired once per box, or if a fresh value reset something that stopped later checks, the final wait would time out. The case would then fail with the message naming the second wait. The case also relies on the ticking check that the first test relies on, so it needs the page resumed, which host leaves it in.

Real time cost matters because these tests sleep. The new case sleeps two seconds across the two feeds and polls for at most 8 s per stale wait. That is in line with the existing stale test, and the waits end early once the placeholder shows. The file's header comment describes how readings reach the page, so I will add a sentence there saying that stale states are awaited by polling in real time. That tells a reader why the new test takes seconds.

Nothing outside the test class changes. The new helpers are private, and the names host, store, clock and box stay as they are. The first test's comment above the poll stays true, because the helper still polls up to 80 times at 100 ms.

@@ -5,7 +5,7 @@
  * every test, so each test must call host first. Readings reach the page through DataStore: its
  * private addValue and setDateTime are called by reflection, history rows go straight into its
  * database, and positions arrive through addPosition. The settings panel is driven by finding
- * radio buttons by their labels.
+ * radio buttons by their labels. Stale and recovered readings are awaited by polling in real time.
  */
 package com.mivetec.windbotdisplay.Views.NumericalView;
 
@@ -150,6 +150,18 @@
         return ((TextView) box.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls up to tries times, 100 ms apart, until the text with this id in the box reads expected,
+     * and returns whether it finally did.
+     */
+    private static boolean waitFor(View box, int id, String expected, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !expected.equals(text(box, id)); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        return expected.equals(text(box, id));
+    }
+
     private void store(DataField field, Unit unit, double value, long time) throws Exception {
         // addValue is private, so it is looked up with its exact parameter types, the value boxed
         // as Double.
@@ -166,6 +178,20 @@
         Method set = DataStore.class.getDeclaredMethod("setDateTime", int.class, Date.class);
         set.setAccessible(true);
         set.invoke(DataStore.getInstance(), deviceId, new Date(time));
+    }
+
+    /**
+     * Sends count readings of one value a second apart from start, moving the store's clock to each
+     * reading's time and pacing them in real time as a device would.
+     */
+    private void feed(DataField field, Unit unit, double value, long start, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(1000);
+            }
+            clock(start + i * 1000L);
+            store(field, unit, value, start + i * 1000L);
+        }
     }
 
     @Test
@@ -197,10 +223,7 @@
         // By the store's clock SOG was last shown 5.5 s ago and COG 4.5 s ago.
         clock(t + 6500);
         // Polls up to 80 times at 100 ms, about 8 s, for SOG to show the stale placeholder.
-        for (int i = 0; i < 80 && !"- - -".equals(text(sog, R.id.number_box_numbers)); i++) {
-            Thread.sleep(100);
-            settle();
-        }
+        waitFor(sog, R.id.number_box_numbers, "- - -", 80);
         assertEquals("- - -", text(sog, R.id.number_box_numbers));
         assertEquals("90", text(cog, R.id.number_box_numbers));
 
@@ -213,6 +236,32 @@
         Thread.sleep(5500);
         settle();
         assertEquals("90", text(cog, R.id.number_box_numbers));
+    }
+
+    @Test
+    public void staleReadingShowsAgainOnceTheDeviceSendsAgain() throws Exception {
+        host(1);
+        setBox("Bottom Right", R.id.unit_settings, "m/s");
+        // After the unit change the bottom row holds SOG at column 1.
+        View sog = box(1, 1);
+
+        // 18.52 km/h is 5.1 m/s.
+        long t = System.currentTimeMillis();
+        feed(DataField.SOG, Unit.KPH, 18.52, t, 2);
+        assertEquals("5.1", text(sog, R.id.number_box_numbers));
+
+        // By the store's clock the last reading is 6 s old, past the five-second window.
+        clock(t + 7000);
+        assertTrue("SOG never turned stale", waitFor(sog, R.id.number_box_numbers, "- - -", 80));
+
+        // The device comes back at 37.04 km/h, 20 kt, which is 10.3 m/s; the placeholder gives way
+        // to the new value rather than the old one.
+        feed(DataField.SOG, Unit.KPH, 37.04, t + 8000, 2);
+        assertEquals("10.3", text(sog, R.id.number_box_numbers));
+
+        // Once fresh, the box is checked again: 6 s after the last reading it turns stale once more.
+        clock(t + 15000);
+        assertTrue("SOG never turned stale again", waitFor(sog, R.id.number_box_numbers, "- - -", 80));
     }
 
     @Test
